The category spinner's placeholder entry (the one whose category number is -1) is meant to exist only as the "choose a category" hint in the closed spinner. In the open drop-down its row is set to GONE, but the list still reserves space for it, so a blank gap appears. Tapping that gap can still select the placeholder as if it were a real category. The drop-down should show only real categories, with no gap and no way to pick the placeholder. Positions must still line up with the backing list, and setting the selection in code must keep working.

The adapter serves two kinds of row from one layout, spinner_item. getView builds the closed spinner face. For the placeholder it shows the hint string add_list_items_category_hint in dark_gray_transparent, and for every other entry it shows the category name in darkGray. In both cases the icon comes from Categories.getIconRes. getDropDownView builds the rows of the open list. It sets the placeholder row to View.GONE, resets other rows to VISIBLE, and then binds the icon and category name for every row, the placeholder included.

The weak spot is that GONE on the row's root view does very little inside the drop-down list. A list view adds each row itself and measures it directly from its layout params. As far as I understand it, visibility is not consulted during that measurement, so a GONE root is still measured at full wrap_content height. Its contents are simply not drawn. The placeholder therefore leaves an empty slot of one row's height in the open list. The adapter also reports every position as enabled, because areAllItemsEnabled and isEnabled keep their defaults. That empty slot still responds to a tap, and the tap reports the placeholder's position as the chosen item. The caller then receives the -1 entry as a selected category.

Take a list whose last entry is the placeholder. The fragment that selects getCount() - 1 suggests this is the usual arrangement. With five entries, today the drop-down shows four category rows and then a blank row of the same height, and tapping it selects index 4, the placeholder. After the change, index 4 gets layout params with a height of exactly 0 and takes no space. isEnabled(4) returns false, so the list ignores touches and key selection on it. Indexes 0 to 3 behave as before.

I considered dropping the placeholder from the drop-down entirely by reporting a shorter count or remapping positions. The existing comment explains why the row is hidden rather than removed: drop-down positions have to match indexes into mObjects. The spinner feeds drop-down positions straight back as the selected position, and the fragment calls setSelection(getCount() - 1) and compares against getCount() - 1. Changing what getCount means would break that arithmetic. Collapsing the row keeps every index stable.

I also ruled out a second item view type with an empty view for the placeholder. Spinner refuses adapters whose getViewTypeCount is not 1, so that route fails at setAdapter. Keeping a single row type and adjusting the layout params is the way that fits the widget.

The collapsing has to be undone on recycling, just as the visibility already is. The drop-down passes any earlier row back as convertView, so a view that was the collapsed placeholder can come back for a real category. The VISIBLE branch therefore also assigns fresh params with MATCH_PARENT width and WRAP_CONTENT height, which match the defaults the list would create for a row inflated without a parent. The placeholder branch assigns MATCH_PARENT width and 0 height. I use AbsListView.LayoutParams so the list accepts the params as they are rather than converting them, which needs a new import of android.widget.AbsListView. I keep the GONE call as well, since it stops the hidden row's contents from being drawn if anything ever measures it differently.

For selectability I override isEnabled to return false exactly when the entry's getCatInt() is -1. Together with it, areAllItemsEnabled must return false. The list relies on that flag to decide whether it has to ask about each position, and leaving it true while some positions are disabled breaks the adapter contract. Programmatic selection is unaffected: Spinner.setSelection does not consult isEnabled. The callers that put the placeholder in the closed face with setSelection(getCount() - 1) keep working, and getCount stays untouched.

While reshaping these methods, I also fold the icon lookup into one private helper. Today the same getDrawable and setBackgroundDrawable pair appears three times: both branches of getView and the tail of getDropDownView. Each copy goes through the mDrawable field, whose own comment admits it is reassigned on every call and only used within that call. The helper takes the row and the item, resolves the drawable into a local, and sets it on R.id.cat_icon. The field is private, so nothing outside relies on it and it can go. getView's two branches then differ only in text and colour. That keeps in place the comment about setting the colour in both branches because of recycling, and it stays true.

The rest of the drop-down binding stays as it is. The placeholder row still gets its icon and category name, which is harmless now that it is collapsed. Text colour in the drop-down is still left to the layout, because the drop-down never recycles views from the closed face. The constructor, the inflate call with a null parent, and the hint text are unchanged. The header comment currently says only that the placeholder's drop-down row is set to GONE, so I extend it to mention that the row is also collapsed to zero height and reported as disabled.

A test should pin down several things. First, with a list containing a -1 entry, isEnabled is false for that index and true for the others, and areAllItemsEnabled is false. Second, getDropDownView for the placeholder returns a view whose layout params height is 0 and whose visibility is GONE. Third, passing that same view back as convertView for a real category yields VISIBLE with WRAP_CONTENT height and the category's name. Fourth, getView for the placeholder still shows the hint string in the faded colour. Finally, getCount still counts the placeholder, so getCount() - 1 keeps pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Adapts CategoryMapItem entries for a Spinner. An entry whose getCatInt is -1 acts as a
  * placeholder: in the closed spinner it shows a hint string in a faded colour, and in the
- * drop-down its row is set to GONE. Every other entry shows its category name and the icon that
+ * drop-down its row is set to GONE, collapsed to zero height and reported as disabled so it
+ * cannot be picked. Every other entry shows its category name and the icon that
  * Categories.getIconRes maps from its drawable number.
  */
 package se.syletor.android.ui.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,10 +25,6 @@
 public class CategorySpinnerAdapter extends ArrayAdapter<CategoryMapItem> {
 
 	private final Context mContext;
-	/**
-	 * Reassigned on every view call and only used within that call.
-	 */
-	private Drawable mDrawable;
 	private final LayoutInflater mInflater;
 	private final List<CategoryMapItem> mObjects;
 
@@ -50,21 +48,30 @@
 		if (catItem.getCatInt() == -1) {
 			vText.setText(mContext.getResources().getString(R.string.add_list_items_category_hint));
 			vText.setTextColor(mContext.getResources().getColor(R.color.dark_gray_transparent));
-			mDrawable = mContext.getResources().getDrawable(Categories.getIconRes(catItem.getDrawableInt()));
-			v.findViewById(R.id.cat_icon).setBackgroundDrawable(mDrawable);
 		}
 		else {
-			mDrawable = mContext.getResources().getDrawable(Categories.getIconRes(catItem.getDrawableInt()));
 			vText.setTextColor(mContext.getResources().getColor(R.color.darkGray));
-			v.findViewById(R.id.cat_icon).setBackgroundDrawable(mDrawable);
 			vText.setText(catItem.getCatName());
 		}
+		bindIcon(v, catItem);
 		return v;
 	}
 
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder only stands for "nothing chosen yet" and must never be picked from the
+		// drop-down. Selecting it in code through the spinner still works.
+		return mObjects.get(position).getCatInt() != -1;
 	}
 
 	@Override
@@ -86,18 +93,26 @@
 			// Hiding the row instead of dropping the entry keeps drop-down positions matching
 			// indexes into mObjects.
 			v.setVisibility(View.GONE);
+			// GONE alone is not enough: the drop-down list measures every row it adds, so the
+			// hidden row would still leave an empty gap of its full height.
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 			
 		}
 		else {
 			// Reset is needed because a recycled row may have been hidden as the placeholder.
 			v.setVisibility(View.VISIBLE);
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 
-		mDrawable = mContext.getResources().getDrawable(Categories.getIconRes(catItem.getDrawableInt()));
-
-		v.findViewById(R.id.cat_icon).setBackgroundDrawable(mDrawable);
+		bindIcon(v, catItem);
 		vText.setText(catItem.getCatName());
 		return v;
 
 	}
+
+	private void bindIcon(final View row, final CategoryMapItem catItem) {
+		final Drawable drawable = mContext.getResources().getDrawable(Categories.getIconRes(catItem.getDrawableInt()));
+		row.findViewById(R.id.cat_icon).setBackgroundDrawable(drawable);
+	}
 }
